Fix notifications overwriting each other. When several pass values change close together, only the last notification stays in the shade, so the user never learns about the earlier changes. Different updates should stay visible side by side, while repeating an identical update should not produce a duplicate.

`showNotification` passes the fixed id 1001 to `notify` and gives no tag. Android identifies an app's posted notification by its tag and id together, so every call addresses the same slot and replaces whatever is there. `FileUtils.kt` calls this function with a pass's organization name and a new value whenever that value is not null. A refresh that touches several passes therefore probably makes several calls in quick succession, and only the last one remains readable.

I want the identity to come from what the notification says. `notify` has an overload that takes a string tag beside the id, so I can keep 1001 and build the tag from the title and the message. Using the title alone would separate organizations, but two changes from the same organization would still overwrite each other. A counter for the id would separate every call, but it would start again in a new process and could then replace notifications still in the shade. It would also show the same update twice if it were posted twice. A tag made from the text needs no stored state and gives the same result after a restart.

Take the calls ("Cafe", "5 points") and then ("Airline", "Gate B2"). At present both use id 1001 without a tag, so only "Gate B2" is left. With the new tags, "Cafe\n5 points" and "Airline\nGate B2", both stay. Calling ("Cafe", "5 points") twice leaves one notification, as it does now. Two passes with the same organization and the same new value also share one entry, which I accept because the user could not tell the two entries apart.

`setAutoCancel(true)` keeps working, because the system dismisses the tapped notification by its own tag and id. The signature stays the same, so callers need no change, but users will now see notifications accumulate until they tap or dismiss them. The comment that describes replacement through the fixed id becomes false and has to be corrected. A test should post two different texts and expect two active notifications, post two messages under one title and expect two, and post one text twice and expect one.

@@ -57,9 +57,7 @@
 
             // Build the notification
             if (applicationContext != null) {
-                // The channel id must match the one registered in createNotificationChannel, and
-                // the fixed id 1001 passed to notify makes each new notification replace the
-                // previous one.
+                // The channel id must match the one registered in createNotificationChannel.
                 val notification = NotificationCompat.Builder(applicationContext, "YOUR_CHANNEL_ID")
                     .setSmallIcon(R.drawable.ic_notification_icon) // Set your notification icon
                     .setContentTitle(title)
@@ -69,8 +67,17 @@
                     .setAutoCancel(true)
 
                 // Show the notification
-                NotificationManagerCompat.from(applicationContext).notify(1001, notification.build())
+                // The id is the same for all notifications, so the tag is what keeps different
+                // updates from replacing each other.
+                NotificationManagerCompat.from(applicationContext).notify(
+                    notificationTag(title, message), 1001, notification.build())
             }
+        }
+
+        // Derives the tag from the text, so that posting the same update again replaces the
+        // notification already shown instead of adding a duplicate, even after a process restart.
+        private fun notificationTag(title: String, message: String): String {
+            return "$title\n$message"
         }
 
     }
